The upload endpoints that SdkContext derives from the configured server URL are built by gluing "/sdk_log", "/raw_minute_data" and "/raw_hardware_log" straight onto whatever base URL the integrator passes. A base URL written with a trailing slash, or with stray whitespace pasted in from a config file, gives addresses with a doubled slash or an embedded space. Uploads then go to a path the server may not route. Any reasonable way of writing the base URL should produce the same three endpoint addresses, with exactly one slash between base and path.

setConfig stores the incoming AccessCredentials in the static config field. It then points three uploaders at derived endpoints: SdkEventLogger.instance, RawMinuteDataConfig.instance and RawHardwareLog.instance. Each derived AccessCredentials is built by plain concatenation, such as config.getUrl() + "/sdk_log", and keeps the same access and secret keys. The code quietly assumes the base URL has no trailing slash and no surrounding whitespace. Nothing in setConfig checks that assumption or corrects it.

Both cases are easy to hit. SdkManager passes its endpoint object straight into setConfig, and a base URL like "https://example.org/api/" is a natural way to write it. With that value, the three endpoints become "https://example.org/api//sdk_log", "https://example.org/api//raw_minute_data" and "https://example.org/api//raw_hardware_log". Many servers and reverse proxies do not collapse "//" in a path, so the request can 404 or land on the wrong route. A value copied from a properties file with a trailing space or newline is worse. "https://example.org/api " becomes "https://example.org/api /sdk_log", which is not a valid URL at all. In both cases only the uploads fail, and the rest of the SDK appears healthy.

I want one place that joins a base URL and an endpoint path, and all three uploaders should go through it. The join trims surrounding whitespace from the base. It then drops every trailing '/' and inserts exactly one '/' before the path. I am putting this in a small private static helper rather than normalising the string three times inline. Inline normalising would keep the very duplication that the three endpoints are built with now. I considered normalising the value stored in config instead. I rejected that because config is a public static field, and other code may read the URL exactly as it was given. The fix should change only the addresses the uploaders receive, not what the SDK reports as its configuration.

Null needs care. Today a null from getUrl() is concatenated as the text "null", which gives "null/sdk_log". It is not useful, but it does not throw. The helper must not turn that into a NullPointerException from length() or trim(). Running the base through String.valueOf first keeps exactly the "null/sdk_log" result callers get now. An empty base URL likewise still gives "/sdk_log", the same as before. The path names stay "sdk_log", "raw_minute_data" and "raw_hardware_log", and the key pair passed to each uploader is unchanged. The server contract does not move.

Some sample values under the present and new code. The base "https://example.org/api" gives "https://example.org/api/sdk_log" both now and after the fix. The base "https://example.org/api/" gives "https://example.org/api//raw_minute_data" now and "https://example.org/api/raw_minute_data" after. The base "https://example.org/api///  " gives "https://example.org/api///  /raw_hardware_log" now and "https://example.org/api/raw_hardware_log" after.

A degenerate base made only of a scheme, such as "https://", stays broken. Today it gives "https:///sdk_log", and after the fix it gives "https:/sdk_log". Neither was ever a usable endpoint, so I am not treating it specially. The loop only strips '/' characters at the very end. A slash inside the URL, including the one after the scheme in any real host URL, is never touched.

Inside setConfig I read config.getUrl() once into a local baseUrl, so all three endpoints come from the same value. The uploader assignment order stays as it is: SDK log first, then raw minute data, then raw hardware log. The rest of SdkContext does not depend on how these endpoint strings are built. No other part of the class needs to change.

A unit test for setConfig should pin down several cases. A base with no trailing slash must still yield exactly the old endpoint strings. Bases with one slash, several slashes and surrounding whitespace must all give the single-slash form for every one of the three paths. A null URL must keep the "null/..." form rather than throwing. Because the uploaders are singletons, the test probably needs to check what each one received after setConfig runs. That depends on LogUploadThread exposing its current target, which still has to be checked.

@@ -50,12 +50,15 @@
 
     public final void setConfig(AccessCredentials value) {
         config = value;
+        // Derive every upload endpoint from the same base URL so that a trailing
+        // slash or stray whitespace in the configured value cannot leak into the paths.
+        String baseUrl = config.getUrl();
         LogUploadThread sdkLogUploader = SdkEventLogger.instance;
-        sdkLogUploader.uploadLogsTo(new AccessCredentials(config.getUrl() + "/sdk_log", config.getAccessKey(), config.getSecretKey()));
+        sdkLogUploader.uploadLogsTo(new AccessCredentials(endpointUrl(baseUrl, "sdk_log"), config.getAccessKey(), config.getSecretKey()));
         LogUploadThread rawMinuteDataUploader = RawMinuteDataConfig.instance;
-        rawMinuteDataUploader.uploadLogsTo(new AccessCredentials(config.getUrl() + "/raw_minute_data", config.getAccessKey(), config.getSecretKey()));
+        rawMinuteDataUploader.uploadLogsTo(new AccessCredentials(endpointUrl(baseUrl, "raw_minute_data"), config.getAccessKey(), config.getSecretKey()));
         LogUploadThread rawHardwareLogUploader = RawHardwareLog.instance;
-        rawHardwareLogUploader.uploadLogsTo(new AccessCredentials(config.getUrl() + "/raw_hardware_log", config.getAccessKey(), config.getSecretKey()));
+        rawHardwareLogUploader.uploadLogsTo(new AccessCredentials(endpointUrl(baseUrl, "raw_hardware_log"), config.getAccessKey(), config.getSecretKey()));
     }
 
     public final void setDeviceId(String str) {
@@ -77,4 +80,19 @@
     public final int getTimeZoneOffsetMinutes() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
     }
+
+    /**
+     * Joins the configured base URL and an endpoint path with exactly one
+     * separating slash, ignoring surrounding whitespace and any number of
+     * trailing slashes on the base URL. A null base URL is rendered as "null",
+     * as plain string concatenation would.
+     */
+    private static String endpointUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
